Showing a view in the embedded dialog crashes if that view still sits in another parent, such as an earlier dialog that is still closing. A closing dialog also pulls the view out of whatever parent holds it by then. Reusing one view across parents should work reliably.

The dialog treats the parent of contentView carelessly at both ends. In onViewCreated it clears its own container and calls addView straight away, but clearing that container does nothing for a view attached somewhere else, and Android throws IllegalStateException when a child already has a parent. In onDestroyView it asks the view for its current parent and removes it from any ViewGroup it finds, without checking that this is the container the dialog filled.

The two faults belong together. Dismissal is normally not immediate, so a second dialog given the same view can reach onViewCreated before the first reaches onDestroyView. If I only detach the view before adding it, the crash goes away, but the first dialog then empties the second one when it is finally torn down. So I take the view from its old parent on the way in, and on the way out release it only from the container this dialog used. Remembering that container in a field is the direct way to tell the two apart; comparing view ids would not work, because two dialogs share the same layout id.

Take a view that is the only child of some FrameLayout. Today addView throws; afterwards the FrameLayout has no children and the dialog's container has one. Now take a view that has moved from dialog one to dialog two. Today the onDestroyView of dialog one finds dialog two's container as the parent and removes the view, leaving dialog two blank; afterwards the parents differ and the view stays put.

One difference a caller may notice: if the host is not an AdsSupportActivity, the dialog never takes the view, so it no longer strips it from the caller's own parent on teardown. The ordinary case still ends with the view detached. I reset the field in onDestroyView so a dead container is not kept, and a repeated onViewCreated sets it again. Tests should pin down an already parented view, the handover between two dialogs, and a plain close leaving getParent() null.

@@ -20,6 +20,8 @@
 
 public class EmbeddedViewDialog extends DialogFragmentBase {
     private View contentView;
+    // The container this dialog put contentView into, or null while it has not placed the view.
+    private ViewGroup contentContainer;
     protected ClassLoader classLoader;
     public String cookie = "X19fQmtJUmlmYVNuSQ==";
     public String raw = "X19fcWdWRFlDakpUTEk=";
@@ -48,12 +50,14 @@
         View view = this.contentView;
         if (view != null) {
             // Android refuses to add a view that still has a parent, so the view is taken out of
-            // its container here before the dialog's view is torn down.
+            // this dialog's container here before the dialog's view is torn down. A view that has
+            // already moved on to another parent is left there.
             ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this.contentView);
+            if (parent != null && parent == this.contentContainer) {
+                this.contentContainer.removeView(view);
             }
         }
+        this.contentContainer = null;
         super.onDestroyView();
     }
 
@@ -73,6 +77,13 @@
             return;
         }
         final ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.tphggvnserctazeuuuttadmjnjuwic);
+        // The view may still sit in another parent, for example an earlier dialog that has not
+        // been torn down yet, and addView would throw in that case.
+        ViewParent oldParent = this.contentView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(this.contentView);
+        }
+        this.contentContainer = viewGroup;
         // Clearing the container first keeps a repeated onViewCreated from stacking copies of the
         // content; the -1 values are ViewGroup.LayoutParams.MATCH_PARENT for width and height.
         viewGroup.removeAllViews();
